The reset PIN screen accepts any four characters as a new PIN, so something like "12a4" passes the check and is sent to the server, even though the error messages ask for a 4-digit PIN. Both the new and the confirm field should only accept exactly four digits (after trimming), and show the existing 4-digit error otherwise.

Today onResetPINClick checks the new PIN field and the confirm field only by the length of the trimmed text: each must be exactly 4 characters. The inline comment says as much and gives " 12a4 " as an example that is trimmed to "12a4" and passes. The error strings the screen already shows, please_enter_4_digit_new_PIN and please_enter_4_digit_confirm_PIN, promise a digit check that does not happen. A letter or symbol typed into either field therefore reaches the equality check and, if both fields match, gets encrypted and sent as reset_pin. The server probably rejects it or stores a PIN the user cannot type on a numeric pad later. The screen should catch this before any request is made.

I want one rule for "a usable PIN" applied to both fields, so I am moving it into a small private helper that takes the trimmed text and returns true only when it is 4 characters long and every character is between '0' and '9'. I am deliberately not using Character.isDigit. It also accepts other Unicode digit characters, such as Arabic-Indic or full-width digits, and those would still pass while not matching what the user enters elsewhere. Relying on the layout's input type alone is not enough either. The validation in this method is the last gate before the request, and pasted text can bypass a keyboard restriction.

The shape of the validation stays the same. The new field is checked first, then the confirm field, then the match. Each failure keeps its existing message and focus target, so a non-digit PIN now simply lands on the same 4-digit error that a wrong length gets. The request parameters do not change: only the trimmed new PIN is passed to AppUtils.encrypt and sent. Two comments become false and need mending. The one above the length check describes "12a4" as passing, and the header comment at the top of the class says the fields are checked for 4 characters.

For " 12a4 " in both fields, the current lines pass both length checks and the equality check and send the encrypted "12a4". With the helper, the new field fails, gets please_enter_4_digit_new_PIN and takes focus, and no request is made. For "1234" in the new field and "12a4" in the confirm field, the current code passes both length checks and reports new_pin_and_confirm_pin_do_not_match on the new field. Now the confirm field gets please_enter_4_digit_confirm_PIN instead. " 1234 " with "1234" still passes, because trimming happens before the check.

A test should cover the helper's edge cases. "1234" and "0000" should be accepted. "123", "12345", "12a4", "12 4" and a full-width "１２３４" should be rejected. It should also confirm that a valid pair still triggers exactly one request carrying only reset_pin.

@@ -1,6 +1,6 @@
 /*
- * Sets a new PIN of exactly 4 characters without asking for the current one. onResetPINClick
- * checks that the new and confirm fields each hold 4 characters after trimming and that they are
+ * Sets a new PIN of exactly 4 digits without asking for the current one. onResetPINClick
+ * checks that the new and confirm fields each hold 4 digits (0-9) after trimming and that they are
  * equal. It then sends only the encrypted new PIN as reset_pin to RESET_PIN. onResponse shows the
  * server message, and finishes the screen on status "1" or leaves the form open otherwise.
  */
@@ -70,13 +70,13 @@
      */
     public void onResetPINClick(View view) {
         boolean isValid = true;
-        // Only the length of the trimmed text is checked, not whether the characters are digits.
-        // For example, " 12a4 " is trimmed to "12a4" and passes.
-        if (newPinField.getText().toString().trim().length() != 4) {
+        // The trimmed text must be exactly 4 ASCII digits. For example, " 12a4 " is trimmed to
+        // "12a4" and is rejected with the 4-digit error.
+        if (!isValidPin(newPinField.getText().toString().trim())) {
             isValid = false;
             newPinField.setError(getResources().getString(R.string.please_enter_4_digit_new_PIN));
             newPinField.requestFocus();
-        } else if (confirmPinField.getText().toString().trim().length() != 4) {
+        } else if (!isValidPin(confirmPinField.getText().toString().trim())) {
             isValid = false;
             confirmPinField.setError(getResources().getString(R.string.please_enter_4_digit_confirm_PIN));
             confirmPinField.requestFocus();
@@ -93,4 +93,23 @@
             new ApiRequest(this, this, ApiUrls.RESET_PIN, requestParameters, this, true).execute();
         }
     }
+
+    /**
+     * Checks that the given PIN text is exactly 4 characters long and made only of digits 0-9.
+     *
+     * @param pin Trimmed PIN text.
+     * @return true if the PIN can be used.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
